The dialog builder only half supports its own layout. The root has a second right-hand button slot, but callers cannot give it text or a click listener, so it always stays hidden. Only the first left slot can carry an icon, and the other three slots can only show text. Screens that need a second right action, or an icon-only button in any other slot, have to work around the helper. Every button slot should accept text, an icon and a listener in the same way. Screens that set none of the new options must look and behave exactly as they do now.

Today `apply` reads the Builder's public fields into locals and then looks up four button slots under the root. Each slot is a `LinearLayout` with a `TextView` inside it. Three slots get their text from fields. The fourth, the second right slot, gets a local `right2Text` that is hard-coded to null. A comment says plainly that this slot therefore always ends up INVISIBLE and never gets text or a listener. The layout and the lookups for `m_right2` and `m_right2_layout` exist, and the first visibility pass already handles `right2Text`, but nothing can ever feed it a value. The slot is wired all the way through except at its source.

Icons are lopsided in the same way. `leftIconRes` is the only icon field. When it is non-zero, the first left layout is forced VISIBLE and the drawable goes on the start of the first left text view. The other slots are hidden whenever their text is empty, so a screen cannot get an icon-only button anywhere but the first left position.

I want every slot to work the same way: text, icon and listener, each optional. So the Builder gains `left2IconRes`, `right1IconRes`, `right2Text`, `right2Listener` and `right2IconRes`. They sit next to the fields they belong with, and each icon field has a short javadoc pointing back to `leftIconRes`. The icon fields default to 0, matching `leftIconRes`. The text and listener default to null like their siblings. The existing field `leftIconRes` keeps its name even though `left1IconRes` would read better, because other code may already set it.

In `apply`, the hard-coded `right2Text = null` and its comment give way to reading `this.right2Text`, just as the other texts are read. The three new icon values and `right2Listener` are copied into locals as well. That keeps the method's rule that fields are read once at the top, so a caller changing fields and calling `apply` again still gets one clean pass.

The visibility logic is where I need to be careful. The existing code works in two phases. First it turns slots with text VISIBLE. Then the icon check can force the first left slot VISIBLE. Finally, slots with empty text are set INVISIBLE. For the first left slot, that last hide lives in the `else` of the icon check, so an icon suppresses it. For the other slots, the hide depends on text alone.

I keep that structure and extend it rather than folding each slot into a helper method. A helper would be tidier, but it would reorder calls across slots, and the file's style is explicit per-slot blocks. The change is easier to check if the first left path stays exactly as it is. So after the existing `leftIconRes` block I add three matching blocks for `left2IconRes`, `right1IconRes` and `right2IconRes`. Each forces its layout VISIBLE and puts the drawable at the start of its text view with `setCompoundDrawablesWithIntrinsicBounds`, the same call already used. The three trailing hides then become `left2IconRes == 0 && TextUtils.isEmpty(left2Text)` and the same for the two right slots. A slot is therefore hidden only when it has neither text nor icon.

I considered putting the right-hand icons on the end side of their text views, since they sit on the right. But the common use is an icon with no text, and there the side makes no visible difference. Using the start side everywhere keeps one rule for all four slots. The comment above the icon block is generalised to say that each icon goes at the start of its slot's text view and forces that slot visible.

Several comments become false and need mending. The comment on the locals about `right2Text` being kept null goes away entirely. The comment on the first pass says an icon can keep "the first left slot" shown; it now says any slot, and its example gains the second right slot. The comment above the hides now says a slot is hidden when it has empty text and no icon, still regardless of what an earlier apply made visible. The unchanged Chinese comment in the left1 `else` remains accurate, so I leave it.

Listeners follow the existing pattern. `right2Listener` is set on `right2Layout` only when it is non-null. A null listener still leaves an earlier one in place, as the comment above the listener block already says for the others. I am not changing that policy, since some callers may rely on setting a listener once and re-applying later.

Here is a worked example for a screen that sets `right1Text = "Save"`, `right2IconRes` to a menu icon and `right2Listener` to a handler. Under the present code, `right2Text` is forced null, nothing reads the icon or listener, and the second right slot ends INVISIBLE with no listener. Under the new code, the first pass skips right2 because its text is empty. The right2 icon block then sets `right2Layout` VISIBLE and attaches the drawable. The trailing hide is skipped because `right2IconRes` is non-zero, and the listener is attached. The first right slot shows "Save" exactly as before.

Now a caller that sets only `title` and `leftIconRes`, which is the typical navigator setup. Today the title is visible, the first left slot shows just the icon, and left2, right1 and right2 are INVISIBLE. After the change, all new fields are 0 or null. None of the new icon blocks run, and each combined hide condition reduces to the old text-only check. So the same three slots end INVISIBLE, the divider is still shown, and the same listeners are set. Callers that only use `create(root)` or `new Builder(root)` and the existing fields compile and behave identically.

One edge case I want to name rather than silently change: when an icon field goes from non-zero back to 0 before a second `apply`, the drawable set earlier stays on the text view. The visibility is recomputed, but the compound drawable is not cleared. That is already how the first left slot behaves. The new slots inherit the same behaviour on purpose, so all four stay consistent. Clearing stale drawables would be a separate decision.

Another edge case: a root that lacks `m_right2_layout` already throws when the trailing hide touches that view. The file's comment about missing ids covers that. Nothing here adds a new lookup, so the set of roots that work with only the old fields set is unchanged. Text plus icon in one slot also works: the text is set in the first pass, the icon block adds the drawable, and the slot stays visible.

A test should pin down several things. With only `right2Text` set, the second right layout is VISIBLE and its text view carries that text. With only `right2IconRes` set, that layout is VISIBLE with a start drawable and no text change. The same icon-only case should be checked for left2 and right1. `right2Listener` should end up on `right2Layout`. Finally, a Builder with only the old fields set should give exactly today's visibilities: right2 INVISIBLE, left2 and right1 INVISIBLE when their text is empty, and left1 visible only with text or `leftIconRes`.

@@ -37,9 +37,27 @@
          * Zero means no icon; any other value is loaded as a drawable for the first left slot.
          */
         public int leftIconRes = 0;
+        /**
+         * Same as leftIconRes, for the second left slot.
+         */
+        public int left2IconRes = 0;
 
         public String right1Text;
         public OnClickListener right1Listener;
+        /**
+         * Same as leftIconRes, for the first right slot.
+         */
+        public int right1IconRes = 0;
+
+        /**
+         * Text for the second right slot. Left null with no icon, the slot stays INVISIBLE.
+         */
+        public String right2Text;
+        public OnClickListener right2Listener;
+        /**
+         * Same as leftIconRes, for the second right slot.
+         */
+        public int right2IconRes = 0;
 
         public Builder(View root) {
             this.root = root;
@@ -55,13 +73,15 @@
             String left1Text = this.left1Text;
             String left2Text = this.left2Text;
             String right1Text = this.right1Text;
-            // Kept null, so the second right slot always ends up INVISIBLE below and never gets
-            // text or a listener.
-            String right2Text = null;
+            String right2Text = this.right2Text;
             int leftIconRes = this.leftIconRes;
+            int left2IconRes = this.left2IconRes;
+            int right1IconRes = this.right1IconRes;
+            int right2IconRes = this.right2IconRes;
             OnClickListener left1Listener = this.left1Listener;
             OnClickListener left2Listener = this.left2Listener;
             OnClickListener right1Listener = this.right1Listener;
+            OnClickListener right2Listener = this.right2Listener;
             // Views found below are used without null checks, so a root lacking one of these ids
             // throws NullPointerException when that view is touched.
             if(root != null) {
@@ -91,9 +111,10 @@
                 }
 
                 // This first pass only turns slots visible; hiding empty ones waits until after
-                // the icon check, so an icon alone can keep the first left slot shown. Example:
-                // left1Text null and leftIconRes set gives a visible first left slot showing just
-                // the icon.
+                // the icon checks, so an icon alone can keep any slot shown. Example: left1Text
+                // null and leftIconRes set gives a visible first left slot showing just the icon,
+                // and right2Text null with right2IconRes set does the same for the second right
+                // slot.
                 if(!TextUtils.isEmpty(left1Text)) {
                     left1Layout.setVisibility(View.VISIBLE);
                     left1TextView.setText(left1Text);
@@ -111,7 +132,7 @@
                     right2TextView.setText(right2Text);
                 }
 
-                // The icon is placed at the start of the first left text view at its own intrinsic
+                // Each icon is placed at the start of its slot's text view at its own intrinsic
                 // size, and it forces that slot visible even without text.
                 if(leftIconRes != 0) {
                     left1Layout.setVisibility(View.VISIBLE);
@@ -125,17 +146,38 @@
                     }
                 }
 
-                // Each slot with empty text is hidden here regardless of what an earlier apply
-                // made visible.
-                if(TextUtils.isEmpty(left2Text)) {
+                if(left2IconRes != 0) {
+                    left2Layout.setVisibility(View.VISIBLE);
+
+                    Drawable drawable = root.getContext().getResources().getDrawable(left2IconRes);
+                    left2TextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
+
+                if(right1IconRes != 0) {
+                    right1Layout.setVisibility(View.VISIBLE);
+
+                    Drawable drawable = root.getContext().getResources().getDrawable(right1IconRes);
+                    right1TextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
+
+                if(right2IconRes != 0) {
+                    right2Layout.setVisibility(View.VISIBLE);
+
+                    Drawable drawable = root.getContext().getResources().getDrawable(right2IconRes);
+                    right2TextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
+
+                // Each slot with empty text and no icon is hidden here regardless of what an
+                // earlier apply made visible.
+                if(left2IconRes == 0 && TextUtils.isEmpty(left2Text)) {
                     left2Layout.setVisibility(View.INVISIBLE);
                 }
 
-                if(TextUtils.isEmpty(right1Text)) {
+                if(right1IconRes == 0 && TextUtils.isEmpty(right1Text)) {
                     right1Layout.setVisibility(View.INVISIBLE);
                 }
 
-                if(TextUtils.isEmpty(right2Text)) {
+                if(right2IconRes == 0 && TextUtils.isEmpty(right2Text)) {
                     right2Layout.setVisibility(View.INVISIBLE);
                 }
 
@@ -153,6 +195,9 @@
                 if(right1Listener != null) {
                     right1Layout.setOnClickListener(right1Listener);
                 }
+                if(right2Listener != null) {
+                    right2Layout.setOnClickListener(right2Listener);
+                }
             }
 
         }
